When the system recreates the step dialog, after a rotation or after the process is killed in the background, it comes back blank. The food image, name and step count return to their defaults, and tapping confirm does nothing because the callback is gone.

The recreated dialog should show the same food and step count as before. Its parent fragment or activity should be able to receive the confirmed count by implementing `RecommendStepDialog.OnStepConfirmListener`. That listener is used only when no `onConfirm` is set. Callers that set `onConfirm` must see no difference.

The dialog takes all its input through four mutable properties that the caller fills in before showing it: `foodImageRes`, `foodName`, `stepCount` and `onConfirm`. That works while the same instance lives. When the system tears down the host and rebuilds it, the fragment manager makes a new `RecommendStepDialog` through its empty constructor, and nobody fills in the properties on that one. The name starts as an empty string, the count as 0, and the callback as an empty lambda.

By the header comment, `onViewCreated` copies into the layout only the values that differ from their defaults, so on a recreated instance it copies nothing. The user sees whatever the layout itself contains in place of the food they tapped. Confirm is worse, because it calls `onConfirm(stepCount)`, which is now an empty lambda given 0. The dialog closes as if the steps were accepted, and nobody hears about it.

Take a caller that sets the name to "apple", the count to 500 and a callback, shows the dialog, and then the device rotates. Today the new instance holds "" and 0, and a tap on confirm passes 0 to a lambda that does nothing. What I want is for the new instance to hold "apple" and 500, and for the tap to hand 500 to the host if the host is willing to take it.

The three plain values are easy. An image resource id, a string and an integer all fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the properties are then right before any view work starts and the existing binding needs no second source of values. A freshly shown dialog gets a null state there, so what the caller sets before showing stays untouched. A missing key falls back to the same defaults as today: -1, the empty string and 0.

Moving the input into fragment arguments behind a richer `newInstance` is the other obvious route, and arguments do survive recreation. It suits this class badly, though. `SportAssistantFragment` keeps a single instance from the parameterless `newInstance()`, and the class is built around one object that is refilled between foods, with `dismissAllowingStateLoss` clearing it. Saved state respects that usage and leaves the properties and the factory as they are.

The callback is the harder half. A lambda cannot go into a `Bundle`, and even if it could, it would probably capture the old host. What does exist after recreation is the new host, so the dialog has to look for it. I use a small nested interface, `OnStepConfirmListener`, which the parent fragment or the activity can implement. The parent fragment is asked first, since it is the nearer owner when the dialog is shown from a child fragment manager; the activity comes next. If neither implements it, confirm simply closes the dialog, as it does now when no callback is set.

The host must be asked only when the caller has not set `onConfirm`, otherwise one tap could be counted twice. A flag recording that the instance was restored would nearly do, but it would ignore a host that finds the recreated dialog and sets `onConfirm` on it again. So I keep the default lambda as one shared value, `NO_CONFIRM`, and compare by identity. Any callback assigned from outside is a different object and wins, even an empty one. The reset in `dismissAllowingStateLoss` must assign the same shared value; with a fresh `{}` there, a reused instance would look as if a callback were set and would never turn to the host.

The order on confirm still matters. Dismissing sets `stepCount` to 0 and clears `onConfirm`, so the count has to be delivered first, whichever way it goes. With a live callback and 500, the callback gets 500 and the dialog then closes, exactly as today. With no callback and a host that implements the interface, the host gets 500. The close icon and the background are not confirmations and do not go through this path.

One limit is worth stating. This gives hosts a way to receive a confirm after recreation, but each host has to opt in. `SportAssistantFragment` probably needs to implement the interface before a confirm on a recreated dialog counts there; until then that dialog shows the right food but its confirm goes nowhere. Saving a resource id also assumes the ids do not change between saving and restoring, which holds for rotation and for ordinary process death within one installed build.

A test should recreate the dialog with a name and a count of 500 and check that both properties come back, then confirm and check that an implementing parent receives 500 once. A second case should set `onConfirm` under such a parent and check that only the callback runs. A third should dismiss an instance, show it again without a callback and check that the host is asked. `ReviewToolsTest` already refers to the dialog by its class name, so the empty constructor has to stay, and it does.

@@ -3,6 +3,8 @@
  * confirm callback on the instance before showing it, and onViewCreated copies into the layout
  * only the values that differ from their defaults. Dismissing through dismissAllowingStateLoss
  * clears all four values, so a reused instance does not show the previous food.
+ * The image, name and step count are also kept in the saved state, so a dialog that the system
+ * recreates still shows its food. The callback cannot be kept; see OnStepConfirmListener.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -17,7 +19,21 @@
 import com.zm.sport_zy.R
 
 class RecommendStepDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to get the step count from a dialog that
+     * has no onConfirm set, which is the case after the system recreates it.
+     */
+    interface OnStepConfirmListener {
+        fun onStepConfirm(step: Int)
+    }
+
     companion object {
+        private const val STATE_FOOD_IMAGE = "food_image_res"
+        private const val STATE_FOOD_NAME = "food_name"
+        private const val STATE_STEP_COUNT = "step_count"
+
+        // Shared default of onConfirm, compared by identity to tell that no callback is set.
+        private val NO_CONFIRM: (step: Int) -> Unit = {}
 
         fun newInstance(): RecommendStepDialog {
             return RecommendStepDialog()
@@ -31,10 +47,19 @@
     var foodName: String = ""
     var stepCount: Int = 0
     /**
-     * Gets the step count when the user confirms. It is a no-op by default.
+     * Gets the step count when the user confirms. While it is not set, the count goes to a host
+     * that implements OnStepConfirmListener, if there is one.
      */
-    var onConfirm: (step: Int) -> Unit = {
+    var onConfirm: (step: Int) -> Unit = NO_CONFIRM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a freshly shown one keeps the caller's values.
+        if (savedInstanceState != null) {
+            foodImageRes = savedInstanceState.getInt(STATE_FOOD_IMAGE, -1)
+            foodName = savedInstanceState.getString(STATE_FOOD_NAME) ?: ""
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +74,20 @@
         foodImageRes = -1
         foodName = ""
         stepCount = 0
-        onConfirm = {}
+        onConfirm = NO_CONFIRM
+    }
+
+    /**
+     * Hands the step count to onConfirm or, when that is not set, to the parent fragment or else
+     * the activity, whichever implements OnStepConfirmListener.
+     */
+    private fun confirmStep() {
+        if (onConfirm !== NO_CONFIRM) {
+            onConfirm(stepCount)
+            return
+        }
+        val host = (parentFragment as? OnStepConfirmListener) ?: (activity as? OnStepConfirmListener)
+        host?.onStepConfirm(stepCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +118,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.rdsstv_tv_confirm).setOnClickListener {
-            // Calls onConfirm before dismissing, because dismissing resets both onConfirm and
-            // stepCount.
-            onConfirm(stepCount)
+            // Confirms before dismissing, because dismissing resets both onConfirm and stepCount.
+            confirmStep()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOOD_IMAGE, foodImageRes)
+        outState.putString(STATE_FOOD_NAME, foodName)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
     }
 
     override fun onDestroyView() {
